The gallery tests stop at the first visible sign of each action. Nothing checks whether an effect lasts, can be undone, or adds to what other kids did. A list page that repeats the previous page would pass. So would a deleted drawing left in the newest list, or a like, follow or comment forgotten when the drawing is opened again. The same goes for a like count that ignores other kids' likes, and for a top 100 follow that cannot be taken back.

The tests should pin down these round trips so that regressions in Jobs 10–14 show up. No existing check may be weakened.

Today each case in the gallery tests starts from a fresh user and one other kid with one drawing, performs an action and waits for the first sign it worked. `galleryPagesAndUploadsTheQueuedDrawing` waits until `drawings().getTotalCount() > 15`, which only says the list grew. It never asks what it grew by. After the owner deletes the uploaded drawing it checks `backend.reports(mine) == -1`, so the server knows, but not whether the newest list still shows the drawing. `likeFollowScrapSaveAndShare` likes from zero ("1") and unlikes back to zero ("0"). It follows once and never reopens the drawing. The save is accepted on the strength of a toast ending in " saved". The top 100 case follows a kid and stops there.

The shared cause is that every check is made against a zero state and in one direction. An app that shows only the user's own like, ignores other kids' likes, forgets a follow once the detail screen is rebuilt, or requests page offset 0 twice would pass all of this. These are exactly the bugs a detail screen refetching its state is prone to.

Take the paging example. If the second request repeated the first page, the adapter would hold 30 items with 15 distinct pks. `getTotalCount() > 15` is true, so the test passes today. I collect the listed pks in order and compare the list's size with the size of a `HashSet` of it. With the repeat that is 30 against 15, and the case fails with "a drawing on two pages". I take the list once and compare it with itself. Reading `getTotalCount()` a second time could race with a further page arriving.

For the like counts, a new case has two extra members like the drawing through `backend.like` before the user opens it, the same way the top 100 case already creates a liker. The screen must then read "2", "3" after the user's like, still "3" after leaving and reopening, and "2" after the unlike. Under the present cases only "1" and "0" are ever asserted, so a client that computes the count as its own like alone would pass. Under the new case it fails at "2".

The who-liked screen currently proves only that the first `tv_nick` equals the user's nickname, because `text` finds one view. To see all three likers I need every `tv_nick` on the screen. I walk the top fragment's view tree, or the latest dialog's decor view when the top screen lacks the id, and gather their texts in order. The case then requires the user's nickname, "kidl1c" and "kidl1d" to all be present and exactly three rows. That mirrors how `find` already prefers the top screen and falls back to the dialog. I rely on the existing top 100 case's evidence that a member's nickname is its id.

Follow gets its own case instead of being appended to `likeFollowScrapSaveAndShare`. Unfollowing there would change what the rest of that long flow sees. The new case follows, backs out, reopens the same drawing and waits for the "on" image again. It then taps once more and waits for the view to be shown with anything other than `img_gallery_friend_on`. I do not add a third reopen to check the unfollow lasts. Before the detail arrives the button probably shows its default "off" image, so that wait would pass at once and prove nothing.

The existing follow checks call `shadowOf` on the drawable or background directly. On an unfollow that clears the image first, that would throw instead of simply not being true yet. I fold both forms into one helper that returns the drawable resource a view shows, either its image or its background, and 0 when there is none. The two existing checks are rewritten on it. For a view that already has its drawable they compare exactly as before, so nothing is loosened. The top 100 case then taps `iv_contents` a second time and waits for its background to stop being `img_profile_friend_on`.

The deleted drawing must also leave the newest list. After the backend reports -1, I wait until the top fragment is a `GalleryListFragment` and its pks no longer contain `mine`. The `instanceof` test comes first so `drawings()` is never asked of another screen.

For the save, the test already holds `folder` under the external storage directory, the place the failed-save comment names as the save target. After the " saved" toast I assert that it is a directory holding at least one file. A toast shown before the write finishes, or after a swallowed failure, would no longer be enough.

A newest-arrangement case checks that the list refreshes. The user opens the newest list with the other kid's drawing first. The backend then adds another drawing by the same kid, and the user leaves the gallery with `back()` and chooses the newest again. The later drawing must come first and the earlier one at index 1. I leave and come back instead of tapping `ll_gallery_arrange_new` twice in place. `newest()` waits for that button to be clickable, and a button for the current arrangement may well stay unclickable, which would hang the wait. Every other test's drawings are older, so index 1 is deterministic.

Comments get the same treatment. The emoticon case keeps the drawing's pk, so after the comment appears it can back out and reopen. There it waits for "1" and the emoticon view again before its author deletes it. The drawn comment case, which so far ends at "1", now also deletes the comment through `ib_delete` and the existing `confirm()` hold. It must come back to "0", as the emoticon case already requires.

The helpers go beside the existing ones. `pks` sits next to `first` and reads `getItem(i)` up to `getTotalCount()`, the same pair `first` uses. The tree walk and the drawable helper sit beside `find` and `text`. The new imports are `ViewGroup`, `Drawable`, `ArrayList`, `Arrays`, `HashSet` and `List`. The javadocs of the cases I extend get the added expectations, so the comments keep describing what each case does.

Each new case starts its own user id ("kidl1", "kidf1", "kidn1") because the backend lives as long as the JVM. This keeps the drawings, likers and follows from colliding with the other cases. Nothing here changes production behaviour or helper signatures other cases use, and every existing assertion still runs.

@@ -10,10 +10,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -48,6 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
@@ -64,7 +70,7 @@
     private MainActivity main;
     private String kid;
 
-    /** Jobs 10, 11: popular drawings page by page; the newest with the queued one uploaded, which its owner deletes. */
+    /** Jobs 10, 11: popular drawings page by page without repeats; the newest with the queued one uploaded, which its owner deletes off the list. */
     @Test
     public void galleryPagesAndUploadsTheQueuedDrawing() throws Exception {
         start("kidg1");
@@ -84,6 +90,8 @@
             ((ListView) find(R.id.gv_gallery_drawing)).setSelection(5);
             return drawings().getTotalCount() > 15;
         });
+        List<Integer> listed = pks();
+        assertEquals("a drawing on two pages", listed.size(), new HashSet<>(listed).size());
         ((ListView) find(R.id.gv_gallery_drawing)).setSelection(0);
         newest();
         Run.until("the queued drawing", () -> first().isUploading);
@@ -94,9 +102,23 @@
         tap(R.id.ib_more);
         confirm();
         Run.until("deleted", () -> backend.reports(mine) == -1);
-    }
-
-    /** Job 11: like and unlike, who liked, follow, scrap, save (again after a failed save) and share another kid's drawing; the scrap is on the profile. */
+        Run.until("gone from the newest", () -> top() instanceof GalleryListFragment && !pks().contains(mine));
+    }
+
+    /** Job 10: leaving the gallery and choosing the newest again brings a drawing added meanwhile to the top, the one before right after it. */
+    @Test
+    public void newestAgainShowsADrawingAddedMeanwhile() throws Exception {
+        int drawing = start("kidn1");
+        newest();
+        Run.until("drawing " + drawing + " first", () -> first().imagePk == drawing);
+        int later = backend.addDrawing(kid);
+        back();
+        newest();
+        Run.until("the later drawing first", () -> first().imagePk == later);
+        assertEquals(1, pks().indexOf(drawing));
+    }
+
+    /** Job 11: like and unlike, who liked, follow, scrap, save (again after a failed save, into its folder) and share another kid's drawing; the scrap is on the profile. */
     @Test
     public void likeFollowScrapSaveAndShare() throws Exception {
         int drawing = start("kidd1");
@@ -107,8 +129,7 @@
         Run.until("who liked", () -> text(R.id.tv_nick).equals(AppProperty.getInstance().getUserNickname()));
         back();
         tap(R.id.iv_profile_friend_state);
-        Run.until("followed", () -> shadowOf(((ImageView) find(R.id.iv_profile_friend_state)).getDrawable())
-                .getCreatedFromResId() == R.drawable.img_gallery_friend_on);
+        Run.until("followed", () -> shownRes(R.id.iv_profile_friend_state, false) == R.drawable.img_gallery_friend_on);
         tap(R.id.iv_drawing);
         tap(R.id.ib_scrap);
         Run.until("scrapped", () -> find(R.id.ib_scrap).getVisibility() == View.GONE
@@ -121,6 +142,7 @@
         assertTrue(folder.delete());
         tap(R.id.ib_save);
         Run.until("saved", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" saved"));
+        assertTrue("the saved file", folder.isDirectory() && folder.list().length > 0);
         tap(R.id.ib_share);
         Run.until("shared", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
@@ -138,6 +160,43 @@
         });
     }
 
+    /** Job 11: a like adds to other kids' likes and lasts when the drawing is opened again; who liked lists all of them; unliking leaves theirs. */
+    @Test
+    public void likeAddsToOtherKidsLikes() throws Exception {
+        int drawing = start("kidl1");
+        backend.like(drawing, backend.addMember("kidl1c", "abc123"));
+        backend.like(drawing, backend.addMember("kidl1d", "abc123"));
+        open(drawing);
+        Run.until("their likes", () -> "2".equals(text(R.id.tv_num_like)));
+        tap(R.id.ib_like);
+        Run.until("a like on theirs", () -> "3".equals(text(R.id.tv_num_like)));
+        tap(R.id.ll_list_like);
+        List<String> all = Arrays.asList(AppProperty.getInstance().getUserNickname(), "kidl1c", "kidl1d");
+        Run.until("all who liked", () -> texts(R.id.tv_nick).containsAll(all));
+        assertEquals(3, texts(R.id.tv_nick).size());
+        back();
+        back();
+        open(drawing);
+        Run.until("the like kept", () -> "3".equals(text(R.id.tv_num_like)));
+        tap(R.id.ib_like);
+        Run.until("only theirs", () -> "2".equals(text(R.id.tv_num_like)));
+    }
+
+    /** Job 11: a follow lasts when the drawing is opened again, and tapping once more unfollows. */
+    @Test
+    public void followLastsAndIsUndone() throws Exception {
+        int drawing = start("kidf1");
+        open(drawing);
+        tap(R.id.iv_profile_friend_state);
+        Run.until("followed", () -> shownRes(R.id.iv_profile_friend_state, false) == R.drawable.img_gallery_friend_on);
+        back();
+        open(drawing);
+        Run.until("still followed", () -> shownRes(R.id.iv_profile_friend_state, false) == R.drawable.img_gallery_friend_on);
+        tap(R.id.iv_profile_friend_state);
+        Run.until("unfollowed", () -> shown(R.id.iv_profile_friend_state)
+                && shownRes(R.id.iv_profile_friend_state, false) != R.drawable.img_gallery_friend_on);
+    }
+
     /** Job 11: on the day of install a report is only acknowledged; once installed a day earlier, it is sent. */
     @Test
     public void reportIsSentOnlyAfterTheFirstDay() throws Exception {
@@ -149,10 +208,11 @@
         assertEquals(1, backend.reports(drawing));
     }
 
-    /** Job 12: an emoticon's preview plays its GIF; as a comment it shows under the drawing, and its author deletes it. */
+    /** Job 12: an emoticon's preview plays its GIF; as a comment it shows under the drawing, also when opened again, and its author deletes it. */
     @Test
     public void emoticonCommentIsListedAndDeleted() throws Exception {
-        open(start("kide1"));
+        int drawing = start("kide1");
+        open(drawing);
         tap(R.id.ib_comment_emoticon);
         pick(R.id.gv_emoticon_view, 3, 1);
         Run.until("its preview", () -> "emoticonFragment".equals(top().getTag()));
@@ -164,12 +224,15 @@
         back();
         tap(R.id.ib_ok);
         Run.until("the comment", () -> "1".equals(text(R.id.tv_num_comment)) && shown(R.id.iv_emoticon));
+        back();
+        open(drawing);
+        Run.until("the comment kept", () -> "1".equals(text(R.id.tv_num_comment)) && shown(R.id.iv_emoticon));
         tap(R.id.ib_delete);
         confirm();
         Run.until("no comment", () -> "0".equals(text(R.id.tv_num_comment)));
     }
 
-    /** Job 13: a comment drawn on a sketch is uploaded and listed under the drawing. */
+    /** Job 13: a comment drawn on a sketch is uploaded and listed under the drawing, and its author deletes it. */
     @Test
     public void commentDrawnOnASketchIsListed() throws Exception {
         CommentDrawingActivity comment = draw("kidc1", false);
@@ -177,6 +240,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         shadowOf(main).receiveResult(comment.getIntent(), Activity.RESULT_OK, new Intent());
         Run.until("the drawn comment", () -> "1".equals(text(R.id.tv_num_comment)));
+        tap(R.id.ib_delete);
+        confirm();
+        Run.until("no drawn comment", () -> "0".equals(text(R.id.tv_num_comment)));
     }
 
     /** Job 13: a stroke that leaves the canvas blank (the eraser's) is not uploaded; the kid is asked to draw. */
@@ -187,7 +253,7 @@
         assertEquals(false, comment.isFinishing());
     }
 
-    /** Job 14: the top 100 lists the kid whose drawing was liked, and the user follows them. */
+    /** Job 14: the top 100 lists the kid whose drawing was liked, and the user follows them and unfollows them again. */
     @Test
     public void top100ListsTheLikedKidToFollow() throws Exception {
         int drawing = start("kidt1");
@@ -196,7 +262,9 @@
         pick(R.id.cg_popular_gallery, 2, 1);
         Run.until("the top kid", () -> "kidt1b".equals(text(R.id.tv_nick)) && shown(R.id.iv_thumb_image1));
         tap(R.id.iv_contents);
-        Run.until("followed", () -> shadowOf(find(R.id.iv_contents).getBackground()).getCreatedFromResId() == R.drawable.img_profile_friend_on);
+        Run.until("followed", () -> shownRes(R.id.iv_contents, true) == R.drawable.img_profile_friend_on);
+        tap(R.id.iv_contents);
+        Run.until("unfollowed", () -> shown(R.id.iv_contents) && shownRes(R.id.iv_contents, true) != R.drawable.img_profile_friend_on);
     }
 
     /** The user signs up as id onto the main screen; another kid (id + "b") has a drawing; returns its pk. */
@@ -291,6 +359,13 @@
         return drawings().getTotalCount() > 0 ? (GalleryToonImageList) drawings().getItem(0) : new GalleryToonImageList();
     }
 
+    /** The pks of the drawings listed so far, in order. */
+    private List<Integer> pks() {
+        List<Integer> pks = new ArrayList<>();
+        for (int i = 0; i < drawings().getTotalCount(); i++) pks.add(((GalleryToonImageList) drawings().getItem(i)).imagePk);
+        return pks;
+    }
+
     private Fragment top() {
         return main.getFragmentManager().findFragmentById(R.id.fl_main_container);
     }
@@ -306,6 +381,34 @@
         return find(id) instanceof TextView ? ((TextView) find(id)).getText().toString() : "";
     }
 
+    /** The texts of every view with the id on the top screen, or else on the dialog shown last, in order. */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        View screen = top() != null ? top().getView() : null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (screen == null || screen.findViewById(id) == null) {
+            screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        }
+        collect(screen, id, texts);
+        return texts;
+    }
+
+    private void collect(View view, int id, List<String> texts) {
+        if (view == null) return;
+        if (view.getId() == id && view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, texts);
+        }
+    }
+
+    /** The drawable resource a view shows, its image or else (background) its background; 0 while it shows none. */
+    private int shownRes(int id, boolean background) {
+        View view = find(id);
+        Drawable drawable = view == null ? null
+                : background ? view.getBackground() : view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     private void tap(int id) throws Exception {
         // Some buttons (scrap, app) are shown only once the drawing's detail has come in.
         Run.until(main.getResources().getResourceEntryName(id), () -> find(id) != null && find(id).isShown());
